The usage timeline still loads its events through AsyncTask, which the platform has deprecated. It also picks the period to fetch when the background work starts, not when the load is requested, so the period a load covers is unclear. Loading should use plain threading that states which period each load is for. A result that arrives for a period the user has already moved away from should not end up in the list.

Today MyAsyncTask extends AsyncTask<String, Void, List<AppItem>>. Its doInBackground calls DataManager.getInstance().getTargetAppTimeline with mContext.get(), the package name and the fragment's mDay, and onPostExecute filters the result and passes it to mAdapter.setData. AsyncTask has been deprecated since API 30, and the way it is used here is awkward. mDay is read on the worker thread whenever doInBackground happens to run, not when the spinner requests the load. The field comment even spells this out. Which period a task fetches therefore depends on scheduling, and the field is shared across threads with no guarantee of visibility.

I want to replace the AsyncTask machinery with a plain Thread and a Handler bound to Looper.getMainLooper(). The class keeps its name and gets an execute(String) method, so both existing call sites, new MyAsyncTask(mContext).execute(mPackageName), compile unchanged. execute captures mDay into a final local on the main thread and fetches on the new thread with that value. It then posts back to the main thread. There it calls onPostExecute only if the captured day still equals mDay, so mDay is only ever read on the main thread. I considered an ExecutorService with a single thread, which would keep AsyncTask's serial ordering. However, it needs an extra import and a shutdown tied to the fragment's lifecycle. Once stale results are dropped, ordering stops mattering, so one short-lived thread per spinner change is enough. onPostExecute becomes private and keeps its body. The context check and the filtering that inserts a type -1 duration row before each ACTIVITY_PAUSED row stay exactly as they are.

Here is an example. The view opens with mDay at 0 and starts a load. The spinner then reports a position whose day count is 7, which sets mDay to 7 and starts a second load. At present the first task may not start its doInBackground until after that assignment, so it also fetches 7 days, and nothing in the code says which period it covers. With the new lines the first load is bound to 0 and the second to 7. If the 0-day result arrives last, 0 != 7 and it is discarded, so the list shows the 7-day events either way. When only the initial load happens, the captured 0 still equals mDay and the result is applied as before.

The edge cases carry over unchanged. If the context has been collected, onPostExecute drops the result as it does now. If DataManager is handed a null context because the reference was already cleared, that case is unchanged too. The anonymous Runnables resolve mContext to the task's weak reference, not the fragment's field. The import for AsyncTask goes, Handler and Looper come in, and the comment on mDay has to be rewritten because it describes doInBackground.

A test should show that the rows appear only after the main looper runs the posted callback. Under Robolectric that probably means idling the main looper in UsageTest where it reads the fragment's view. A second case should switch the period before the first load finishes and pin down that only the later period's rows are shown.

@@ -10,8 +10,9 @@
 import android.app.usage.UsageEvents;
 import android.content.Context;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +45,8 @@
     View view_usage;
     /**
      * Day count of the period last requested. Starts at 0, so the first load asks for 0 days.
-     * doInBackground reads this field when it runs, not when the task is created.
+     * Each load reads this field on the main thread when it starts, and its result is applied
+     * only if the field still holds that day count when the result arrives.
      */
     private int mDay = 0;
     String mPackageName;
@@ -111,7 +113,7 @@
         return view_usage;
     }
 
-    class MyAsyncTask extends AsyncTask<String, Void, List<AppItem>>
+    class MyAsyncTask
     {
         /**
          * Held weakly so a running task does not keep the activity alive; onPostExecute checks it
@@ -124,16 +126,31 @@
             mContext = new WeakReference<>(context);
         }
 
-        @Override
-        protected List<AppItem> doInBackground(String... param)
-        {
-            // The result of the DataManager call goes straight to onPostExecute on the main
-            // thread.
-            return DataManager.getInstance().getTargetAppTimeline(mContext.get(), param[0], mDay);
-        }
-
-        @Override
-        protected void onPostExecute(List<AppItem> appItems) {
+        /**
+         * Fetches the events for the day count selected now on a background thread, then hands
+         * them to onPostExecute on the main thread unless another period has been selected since.
+         */
+        void execute(final String packageName)
+        {
+            final int day = mDay;
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final List<AppItem> appItems = DataManager.getInstance().getTargetAppTimeline(mContext.get(), packageName, day);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (day == mDay) {
+                                onPostExecute(appItems);
+                            }
+                        }
+                    });
+                }
+            }).start();
+        }
+
+        private void onPostExecute(List<AppItem> appItems) {
             // If the context has been collected, the fetched events are dropped and the adapter
             // keeps its old data.
             if (mContext != null && mContext.get() != null) {
